The group list tests check reordering and deletion only along one path: one group dragged to the top, then a different group deleted. Nothing checks what happens when the list is reordered a second time, when the group that was moved to the top is itself deleted, or when the last remaining group is deleted. These are the cases where an order saved apart from the group slots can go stale. The seeding and drag steps are also copied inline, which makes new cases awkward to add. Wanted: coverage for these three cases, with the shared setup written once.

The second test seeds three nameless-lamp groups "A", "B" and "C" straight into preferences. It opens the module screen and drags row 2 to the top. It presses OK, reopens the list, deletes row 1 and confirms. It then checks that the module screen lists C before B. The first test repeats the same drag sequence for "Desk": a long click on the row's title, a move event to y -1, an up event at y -1, and the OK click. Both tests write that sequence out in full, and the first also gives its explanation of why y -1 lands the row at the top.

The first test's comments say the order is kept under position keys and not by moving names between slots: "Desk" stays in slot 1 and is still listed first. Deletion, as the first part of that test shows, packs the remaining slots down from zero. So two structures have to be kept in step: the slot layout, which deletion rewrites, and the saved order, which refers to those slots. The existing reorder-then-delete test checks one combination, deleting a group that was not moved. It is the combination least likely to break.

Three cases are not checked at all. The first is a second reorder on top of a saved one. If the list builds its rows from slot order and not from the saved order, the second drag starts from A, B, C again. The result then differs from what the user saw on screen. The second case is deleting the group the saved order puts first. This removes the highest slot while the order still points at it. The third is deleting the only group, which should leave the count at zero and the module screen with no groups. Each is a place where the saved order can point at a slot that moved or no longer exists, so each is worth a test.

Before adding three more tests that each seed groups and drag rows, I want those two steps written once. I will add a helper that takes the group names, calls ModuleScreens.network(), and sets "SCAN_" + MAC to 1 and "LAMP_VIRTUAL_GROUP_" + MAC to the number of names. It writes each name under "LAMP_VIRTUAL_NAME_" + MAC + index, commits, and returns the opened module screen. These are the exact keys and values the second test writes today, so moving that test onto the helper changes nothing it seeds. The helper needs the SharedPreferences.Editor type for the loop, which means one new import. prefs() is probably a SharedPreferences, since the file already chains edit(), putInt and commit on it.

The second helper moves a row to the top: long click, move to y -1, up at y -1, then the OK click. I considered leaving OK out so callers could choose. But every drag in the file is followed immediately by OK, and a drag without OK is not something these tests exercise. Folding OK in keeps each call to one line. The explanation of the y -1 move goes into the helper, where it now applies to every caller. The first test's reorder step shrinks to openList, moveToTop(list, 1), back(list). Its local rows variable is still declared and used by the dim step, so only the reassignment before the drag goes. The second test's drag becomes moveToTop(list, 2), and its comment is reworded to match.

I keep deletion inline and do not add a third helper. The delete-and-confirm pair is two lines, and it already appears inline in the existing tests. Rewriting those call sites as well would touch more of the first test than this work needs.

The first new test reorders twice. It seeds A, B, C and moves row 2 to the top, which by the existing test's reasoning gives C, A, B. After back, it checks groupName(0) is "C" so a failure shows which step went wrong. Then it reopens the list and moves row 2 again. If the list shows the saved order, row 2 is now "B", and the module screen should list B, C, A. If the list fell back to slot order, row 2 would be "C" again. The result would be C, A, B, and the checks on all three rows would fail. I also check that getGroups() still holds three entries, so a reorder that dropped a group cannot pass by chance.

The second new test moves "C" to the top and then deletes row 0, which is "C". That group sits in slot 2, the last slot, while the saved order names it first. I expect the count in "LAMP_VIRTUAL_GROUP_" + MAC to drop from 3 to 2 and getGroups() to hold two entries. The module screen should list A then B. If the saved order kept a stale first entry after the deletion, the screen would show a blank row or repeat a name. The row checks are there to catch that.

The third new test seeds only "A", deletes row 0 and confirms. It expects the stored count to be 0 and getGroups() to be empty. It does not call groupName, because that helper reads the first child of a row and there is no row to read. The empty-group case is the boundary of the slot-packing logic that the first test covers from two groups down to one.

Every new test ends each step with back(list). That idles, asserts the list is finishing, and hands request 30's result to the module screen. The existing delete steps call back right after the confirm button with no OK click. So the new delete steps follow that same shape and do not press OK after the dialog.

The new tests need no lamps. They call openModuleWithGroups, which calls ModuleScreens.network() with no lamps, as the second test does now. They send no frames, so nothing waits on ModuleScreens.frames(). I do not check any "LAMP_VIRTUAL_POSITION_" values in the new tests. The first test already pins that the value under index 0 is 2 for "Desk" in slot 1. How the other positions are renumbered after a delete is an internal detail. The module screen's rows are what the user sees, and they are what these tests should hold.

With the helpers, the second test still seeds three groups, still moves row 2 to the top with OK, and still deletes row 1. It keeps every assertion it has. The first test keeps the drag and OK click and every check after them. No check is dropped or loosened.

The file's header comment lists what the tests cover and ends with the reorder-then-delete case. I will extend that sentence to name the second reorder, deleting the moved group, and deleting the only group, so the summary stays true. The class javadoc already says "dim, reorder, delete" and covers the new cases as written.

@@ -4,7 +4,9 @@
  * openList, acts on it, and closes it with back, which delivers request 30's result so the module
  * screen reloads. groupName then reads the module screen's rows to confirm what is shown. The
  * tests cover dimming frames, deletion after confirmation, the editor's refusals and saves, and
- * drag reordering, and check that a reorder followed by a delete keeps the order.
+ * drag reordering, and check that a reorder followed by a delete keeps the order, that a second
+ * reorder builds on the first, that deleting the moved group keeps the rest in order, and that
+ * deleting the only group leaves none.
  */
 package com.norvabex.stucchi.light.lightcontrol.view.logicalgroup;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -114,13 +117,7 @@
 
         // reorder: long-press "Desk", drag it to the top, OK; the module screen lists it first
         list = openList();
-        rows = list.listView;
-        rows.getChildAt(1).findViewById(R.id.light_control_activity_logical_group_item_list_title).performLongClick();
-        // After the long press, a move to y -1 drags the row above the first row, so the up event
-        // drops it at the top.
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -1, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, -1, 0));
-        list.findViewById(R.id.light_control_activity_logical_group_list_text_view_ok).performClick();
+        moveToTop(list, 1);
         back(list);
         // The order is saved under position keys instead of by moving names between slots: "Desk"
         // stays in slot 1, yet the module screen lists it first.
@@ -163,18 +160,12 @@
 
     @Test
     public void reorderThenDeleteKeepsTheOthersInOrder() {
-        ModuleScreens.network();
-        prefs().edit().putInt("SCAN_" + MAC, 1).putInt("LAMP_VIRTUAL_GROUP_" + MAC, 3).putString("LAMP_VIRTUAL_NAME_" + MAC + "0", "A")
-                .putString("LAMP_VIRTUAL_NAME_" + MAC + "1", "B").putString("LAMP_VIRTUAL_NAME_" + MAC + "2", "C").commit();
-        ctrl = ModuleScreens.openModule(ModuleScreens.openNetwork());
+        ctrl = openModuleWithGroups("A", "B", "C");
 
         // "C" dragged to the top (C, A, B), then "A" deleted: the module screen lists C, B
         LogicalGroupListActivityCtrl list = openList();
-        // These groups have no lamps. Long-pressing row 2 and dragging it upward puts "C" first.
-        list.listView.getChildAt(2).findViewById(R.id.light_control_activity_logical_group_item_list_title).performLongClick();
-        list.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -1, 0));
-        list.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, -1, 0));
-        list.findViewById(R.id.light_control_activity_logical_group_list_text_view_ok).performClick();
+        // These groups have no lamps. Moving row 2 to the top puts "C" first.
+        moveToTop(list, 2);
         back(list);
         list = openList();
         // After the reorder, row 1 is "A". Deleting it must leave C before B, so the saved order
@@ -185,6 +176,79 @@
         assertEquals(2, ctrl.getGroups().size());
         assertEquals("C", groupName(0));
         assertEquals("B", groupName(1));
+    }
+
+    @Test
+    public void secondReorderBuildsOnTheFirst() {
+        ctrl = openModuleWithGroups("A", "B", "C");
+
+        // "C" moved to the top gives C, A, B; "B", now in row 2, moved to the top gives B, C, A
+        LogicalGroupListActivityCtrl list = openList();
+        moveToTop(list, 2);
+        back(list);
+        assertEquals("C", groupName(0));
+        list = openList();
+        moveToTop(list, 2);
+        back(list);
+        // The list shows the saved order, so row 2 is "B" and not "C"; "A" ends last even though
+        // it sits in slot 0.
+        assertEquals(3, ctrl.getGroups().size());
+        assertEquals("B", groupName(0));
+        assertEquals("C", groupName(1));
+        assertEquals("A", groupName(2));
+    }
+
+    @Test
+    public void deletingTheMovedGroupKeepsTheOthersInOrder() {
+        ctrl = openModuleWithGroups("A", "B", "C");
+
+        // "C" moved to the top (C, A, B), then "C" itself deleted: the module screen lists A, B
+        LogicalGroupListActivityCtrl list = openList();
+        moveToTop(list, 2);
+        back(list);
+        list = openList();
+        // Row 0 is now "C", which sits in the last slot while the saved order names it first.
+        list.listView.getChildAt(0).findViewById(R.id.light_control_activity_logical_group_item_list_image_delete).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getButton2().performClick();
+        back(list);
+        assertEquals(2, prefs().getInt("LAMP_VIRTUAL_GROUP_" + MAC, -1));
+        assertEquals(2, ctrl.getGroups().size());
+        assertEquals("A", groupName(0));
+        assertEquals("B", groupName(1));
+    }
+
+    @Test
+    public void deletingTheOnlyGroupLeavesNone() {
+        ctrl = openModuleWithGroups("A");
+
+        LogicalGroupListActivityCtrl list = openList();
+        list.listView.getChildAt(0).findViewById(R.id.light_control_activity_logical_group_item_list_image_delete).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getButton2().performClick();
+        back(list);
+        assertEquals(0, prefs().getInt("LAMP_VIRTUAL_GROUP_" + MAC, -1));
+        assertEquals(0, ctrl.getGroups().size());
+    }
+
+    /** Seeds lamp-less groups with these names into slots 0 upward and opens the module screen. */
+    private ModuleControlActivityCtrl openModuleWithGroups(String... names) {
+        ModuleScreens.network();
+        SharedPreferences.Editor edit = prefs().edit().putInt("SCAN_" + MAC, 1).putInt("LAMP_VIRTUAL_GROUP_" + MAC, names.length);
+        for (int i = 0; i < names.length; i++) {
+            edit.putString("LAMP_VIRTUAL_NAME_" + MAC + i, names[i]);
+        }
+        edit.commit();
+        return ModuleScreens.openModule(ModuleScreens.openNetwork());
+    }
+
+    /** Long-presses the row's title, drags it to the top and confirms the new order with OK. */
+    private void moveToTop(LogicalGroupListActivityCtrl list, int row) {
+        ListView rows = list.listView;
+        rows.getChildAt(row).findViewById(R.id.light_control_activity_logical_group_item_list_title).performLongClick();
+        // After the long press, a move to y -1 drags the row above the first row, so the up event
+        // drops it at the top.
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -1, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, -1, 0));
+        list.findViewById(R.id.light_control_activity_logical_group_list_text_view_ok).performClick();
     }
 
     private LogicalGroupListActivityCtrl openList() {
